A profile switch that does not go through just comes back as false. Nothing shows whether the kids snapshot was missing, had no blocked types, no profile id was given, the request went to the parental gate, the store update gave no result, or the session stayed on another account. Make each of these outcomes tell itself apart in the application log, and record completed switches too, so a failed switch can be diagnosed. The input key, input value and account ids must stay out of the log. Results and state changes stay as they are.

The return value here is a single Boolean, and false carries at least six meanings. A KIDS request is refused when authState holds no snapshot, or when the snapshot has no blocked types. Any request is refused when profileId is null. A gated KIDS request always ends in false, whatever the decision. In finishSwitch, false means either that the store update came back null or that the session does not report the requested id. None of these leaves a trace in the log, so someone looking there for a switch that did not happen has nothing to start from.

Two of the checks make this worse because they fold separate causes into one condition. The snapshot test joins the null check and hasBlockedTypes with an or, and matchesRequest joins the null check and the session comparison with an and. A single log line after either of them would still leave the reader guessing. I therefore split both conditions so that each cause has its own exit and its own message. The order of evaluation stays: hasBlockedTypes is only asked of a snapshot that exists, and currentAccountId is only asked once updated is known to be non-null.

Splitting the second condition also clears up an awkward spot. Today finishSwitch tests updated for null twice, and a comment explains that the repeat is there for the compiler. With an early return on null, the smart cast holds for the rest of the function, so both the second test and its comment lose their reason. The commit to pinEntryState and kidsModeFlag then sits at the end, reached only when the account matches, in the same order as now.

The gate is different, because false is its normal answer and not a failure. What matters there is which decision ProfileSwitchRules gave and on what grounds. I hold the decision in a local, log it with the owner's kind, and then branch on it as before. The checking flag is already read into isChecking just above, and the branch itself does not depend on it; it is useful context for this message, so I include it. NO_ACTION benefits most, since that branch is just Unit and otherwise gives no sign that it was taken.

For the logger I choose java.util.logging, because nothing in the imports around MutableState points to a logging facade and this needs no new dependency. If the rest of the program has its own convention, which still has to be checked, only the companion property and the calls have to follow it. An alternative would be to return a richer result than Boolean, but that changes what callers get, which is too much for a diagnostics need.

Levels follow what the outcome means. The two snapshot refusals, the null id, the null update and the account mismatch go out as warnings, since the caller asked for a switch and did not get one. The gate decision and the completed switch go out as info, because both are ordinary flow. A switch is probably a rare, user-driven action, so the volume should not matter and I see no need for lazy message building.

What stays out of the messages is as important as what goes in. The comment in the REQUIRE_PARENTAL_CODE branch says the raw key and value are wrapped into the request for the parental-code path, so I never log inputKey or inputValue. Account ids belong to children's profiles in some cases, so I leave those out too. For a mismatch I log only whether the session has any account at all, which separates an empty session from one that sits on another profile. The header comment records this rule for whoever adds the next message.

Take a KIDS request while authState.value is null. Under the present lines the combined condition is true and the call returns false in silence. Under the new lines it still returns false, but a warning reads "Kids switch refused: no verified snapshot". With a snapshot whose hasBlockedTypes gives false, the result is again false and the warning says that the verified snapshot has no blocked types.

Now take a store update that is non-null for the requested id "b" while the session reports "a". Today matchesRequest is false, neither state is written and false comes back. Afterwards the same holds, with a warning that the session does not report the requested account and sessionHasAccount=true. If the session reports null instead, the flag is false. If it reports "b", both states are written, an info line marks completion and the result is true.

A test should attach a handler to the logger and pin one record per outcome, along with the unchanged return value. It should check that a null update leaves currentAccountId uncalled, that a mismatch leaves pinEntryState and kidsModeFlag alone, and that a null profileId on a KIDS request without a snapshot still reports the snapshot first. It should also pass a recognisable key, value and id and assert that none of them appears in any message.

@@ -5,6 +5,9 @@
  * handled through the parental-code path or an error message, and always returns false. Every
  * other request runs a ChannelTask with mode 2 against the store, and finishSwitch copies the
  * resulting snapshot into pinEntryState and clears kidsModeFlag.
+ *
+ * Every outcome decided here is logged with its reason. The input key, the input value and account
+ * ids must never appear in those messages.
  */
 package app.browse
 
@@ -22,6 +25,7 @@
 import app.sync.ContentUtils
 import app.sync.ProfileStartupState
 import app.ui3.MutableState
+import java.util.logging.Logger
 
 class KidsProfileSwitch(
   private val profileId: String?,
@@ -49,20 +53,35 @@
     if (profileKind == ProfileKind.KIDS) {
       val snapshot = authState.value
       // A missing snapshot or one without blocked types rejects the KIDS switch before profileId
-      // is checked.
-      if (snapshot == null || !snapshot.hasBlockedTypes()) return false
+      // is checked. The two cases are logged apart.
+      if (snapshot == null) {
+        LOGGER.warning("Kids switch refused: no verified snapshot")
+        return false
+      }
+      if (!snapshot.hasBlockedTypes()) {
+        LOGGER.warning("Kids switch refused: verified snapshot has no blocked types")
+        return false
+      }
     }
 
     // A null profileId makes every path return false.
-    val requestedProfileId = profileId ?: return false
+    if (profileId == null) {
+      LOGGER.warning("Profile switch refused: no profile id (kind=$profileKind)")
+      return false
+    }
+    val requestedProfileId: String = profileId
 
     // Switching into a kids profile goes through the parental gate instead of the store.
     if (profileKind == ProfileKind.KIDS && !parentOnly) {
       val ownerKind = ownerInfo?.kind
       val isChecking = checkingFlag.value
-      // The owner's kind is passed as the source and KIDS as the destination; NO_ACTION does
-      // nothing and still returns false below.
-      when (ProfileSwitchRules.resolveSwitch(ownerKind, ProfileKind.KIDS, false)) {
+      // The owner's kind is passed as the source and KIDS as the destination.
+      val decision = ProfileSwitchRules.resolveSwitch(ownerKind, ProfileKind.KIDS, false)
+      LOGGER.info(
+        "Kids switch gated: decision=$decision, ownerKind=$ownerKind, checking=$isChecking"
+      )
+      // NO_ACTION does nothing more and still returns false below.
+      when (decision) {
         KidsSwitchDecision.NO_ACTION -> Unit
         KidsSwitchDecision.REQUIRE_PARENTAL_CODE -> {
           // The raw key and value are wrapped into the request handed to applyParentalCode, which
@@ -104,14 +123,28 @@
     updated: ProfileStoreMutation<*>?,
     requestedProfileId: String,
   ): Boolean {
+    // Without a store result the session is not asked at all.
+    if (updated == null) {
+      LOGGER.warning("Profile switch failed: store update gave no result")
+      return false
+    }
     // A successful store update is not enough: if the session reports another account, nothing is
     // committed and false is returned.
-    val matchesRequest = updated != null && session.currentAccountId() == requestedProfileId
-    // updated is checked again so the compiler allows reading updated.snapshot.
-    if (matchesRequest && updated != null) {
-      pinEntryState.value = ContentUtils.copyWith(pinEntryState.value, updated.snapshot)
-      kidsModeFlag.value = false
+    val activeAccountId = session.currentAccountId()
+    if (activeAccountId != requestedProfileId) {
+      LOGGER.warning(
+        "Profile switch not committed: session does not report the requested account " +
+          "(sessionHasAccount=${activeAccountId != null})"
+      )
+      return false
     }
-    return matchesRequest
+    pinEntryState.value = ContentUtils.copyWith(pinEntryState.value, updated.snapshot)
+    kidsModeFlag.value = false
+    LOGGER.info("Profile switch completed")
+    return true
+  }
+
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(KidsProfileSwitch::class.java.name)
   }
 }
